The incident information screen is silent when the server turns a request down. If saving fails, the progress dialog disappears, editing has already ended and the member can believe the settings were stored. If the destinations fail to load, or the reply is empty, the list stays blank without explanation, and tapping done then only reloads it without saying nothing was saved.

Members should be told about each of these failures. After a failed save they should be back in editing with their entries kept, and a failed or unreadable load should offer another try on the spot.

The gap is in `onServerRequestFinished`. It hides the progress dialog and then does all its work inside `if (response.isSuccessful)`, with no branch for the opposite case. A rejected save and a rejected load therefore end the same way: the dialog goes away and nothing else happens.

The failed save is the worse of the two, because of what the done action does first. It runs `isEditing = !validateData()` and then `invalidateOptionsMenu()`. When validation passes, `isEditing` becomes false while the save request is probably still running, since `execute()` most likely delivers its reply later on the main thread. If the reply is then a failure, the screen has already left editing, although the server has stored nothing. The only sign that something went wrong is that the screen does not close.

Take a reply whose method is `ServerMethod.DISPATCH_INFORMATION` and whose `isSuccessful` is false. Under the present lines the condition fails, `isEditing` stays false, and the member sees no text. Under the new lines the reply reaches `resumeEditing`, which sets `isEditing` to true, reloads the table, swaps the menu back and shows "Could not save your dispatch settings, please try again". The fields that hold the entries are not touched, so pressing done again sends the same values.

I considered keeping `isEditing` true until the save succeeds, which would avoid switching it back. That means changing what `validateData` returns or splitting its result into several cases, and the relay warning also depends on that result, as the comment above the call explains. Undoing the switch when a save fails is smaller, and it leaves validation and the warning exactly as they are.

`resumeEditing` also clears `cursorPositionInInput` before the reload. That value is left over from the last time the priority address was rewritten, and the text may have become shorter since then. Reloading the table binds the input row again, and a remembered position beyond the end of the text could probably not be applied. The member is not typing at that moment, so there is no cursor worth preserving.

For loading there are three ways to fail, and they are treated differently today. An unsuccessful reply says nothing. A reply that Gson cannot parse throws, and the catch block shows a toast. An empty reply is the subtle one: `Gson().fromJson` returns null for an empty string without throwing, so null is assigned to `dispatchers`, the table reloads, and no message appears. All three leave the member without fresh destinations, so all three should end in the same place.

With `responseString` equal to the empty string, the present code stores null and reports nothing. The new code checks `loaded` first, leaves `dispatchers` as it was and opens the failure dialog. With `[]` the result is an empty array and not null, so it is still stored and the table still reloads. That distinction matters, because a member with no destinations available is not an error.

I use a dialog for a failed load and not the toast the catch block shows now, because a message alone leaves the member stuck. Someone who may not edit their own profile probably has no done action to trigger another request, so leaving and reopening the screen would be the only way to repeat it. A "Retry" button that calls `callIncidentDestinations` works for everyone. Each retry needs a tap, so a server that stays down cannot cause a loop. The wording "Could not load incident destinations" is carried over from the toast. For the save a toast is enough, because the done action itself is the way to try again.

A dialog brings one risk that a toast does not: showing it on an activity that is already closed can throw. A slow request may well answer after the member has gone back, so `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. In that case there is no list left to explain, so staying quiet is right. The message about a failed save still appears after the member has left, which is useful, since otherwise they would never learn that the settings were not stored.

The remaining silent case is in `validateData`. When `dispatchers` is null it requests the destinations again and returns false. If that request succeeds, the member sees a progress dialog come and go and can easily take it for a save. A toast saying that the destinations are not loaded yet, so nothing was saved, removes that confusion. The return value stays false, so editing continues as it does now.

Two things about the surrounding program still have to be checked. The failure branch tells a save from a load by `response.method`, which the success path already reads, and I expect it to be set on unsuccessful replies too. I also assume that `ServerCommunication` does not already show its own message for failures, because then the member would see two. `UserProfileActivity` opens this screen with an intent, and nothing about how it is opened has to change. The comments that describe the reply handling need rewording, since they say that a failed response only hides the progress dialog.

A test should pass replies straight to `onServerRequestFinished`. A failed `DISPATCH_INFORMATION` reply after done should bring back the done menu, keep the entered values and leave the activity unfinished. A failed `INCIDENT_DESTINATIONS` reply, an empty one and an unparsable one should each show the dialog, and "Retry" should start a new request. An `[]` reply should show no dialog, and a successful save should still finish the activity. One more case should deliver a failed load after the activity has finished and assert that no dialog is shown.

@@ -5,8 +5,9 @@
  * requests the destinations from the server and wires an AppTableView whose three sections read
  * and write the activity's fields directly. Edit sets isEditing and redraws the rows so their
  * inputs become enabled, and done runs validateData, which shows a toast, shows the relay warning
- * or posts the settings. onServerRequestFinished finishes the activity after a save reply and
- * treats any other successful reply as the destinations list.
+ * or posts the settings. onServerRequestFinished finishes the activity after a successful save
+ * and treats any other successful reply as the destinations list. After a failed save it turns
+ * editing back on, and after a failed load it offers to try again.
  */
 package com.eldarel.activities
 
@@ -99,8 +100,8 @@
 		canEditOwnProfile = DataManager.getInstance().isAllowEditOwnProfile
 		addressData = extras.getBooleanArray("addresses")
 
-		// The request starts before the table is wired; its reply reloads the table when it
-		// arrives.
+		// The request starts before the table is wired. A successful reply reloads the table, and
+		// a failed one offers to load the destinations again.
 		callIncidentDestinations()
 
 		// Titles for the section 0 rows, indexed by row in the same order that setData uses.
@@ -247,7 +248,8 @@
 		if (item.itemId == R.id.menu_action_done) {
 			// validateData returns true whenever no error message is shown. This includes when the
 			// relay warning dialog appears in place of the save, so editing still ends then. While
-			// the destinations are not loaded it asks for them again and returns false.
+			// the destinations are not loaded it says so, asks for them again and returns false.
+			// A save that fails later turns editing back on in onServerRequestFinished.
 			isEditing = !validateData()
 			invalidateOptionsMenu()
 			return true
@@ -315,6 +317,10 @@
 		// A local copy lets the null check narrow the type for the code below.
 		val loadedDispatchers = dispatchers
 		if (loadedDispatchers == null) {
+			// Without this message the reload could be mistaken for a save.
+			UIMessagesManager.showToast(this,
+					"Incident destinations are not loaded yet, so nothing was saved",
+					UIMessagesManager.ToastDuration.LONG)
 			callIncidentDestinations()
 			return false
 		}
@@ -361,27 +367,63 @@
 	override fun onServerRequestFinished(response: ServerResponse) {
 		hideProgressDialog()
 		if (response.isSuccessful) {
-			// Any other successful response is read as the destinations list. A parse failure
-			// shows a message and leaves the current list shown, and a failed response only hides
-			// the progress dialog.
+			// Any other successful response is read as the destinations list. An empty or
+			// unreadable one counts as a failed load and leaves the current list shown.
 			if (response.method == ServerMethod.DISPATCH_INFORMATION) {
 				// A successful save closes the screen.
 				UIMessagesManager.showToast(this, "Success", UIMessagesManager.ToastDuration.SHORT)
 				finish()
 			} else {
 				try {
-					// Replacing the array discards any unsaved checkbox changes on destinations.
-					dispatchers = Gson().fromJson(
+					// Gson returns null for an empty reply instead of throwing.
+					val loaded: Array<IncidentDestinations>? = Gson().fromJson(
 							response.responseString,
 							Array<IncidentDestinations>::class.java)
-					dispatchInformationList!!.reloadData()
+					if (loaded == null) {
+						showLoadFailedDialog()
+					} else {
+						// Replacing the array discards any unsaved checkbox changes on destinations.
+						dispatchers = loaded
+						dispatchInformationList!!.reloadData()
+					}
 				} catch (ex: Exception) {
 					ex.printStackTrace()
-					UIMessagesManager.showToast(this, "Could not load incident destinations",
-							UIMessagesManager.ToastDuration.LONG)
+					showLoadFailedDialog()
 				}
 			}
-		}
+		} else if (response.method == ServerMethod.DISPATCH_INFORMATION) {
+			resumeEditing()
+		} else {
+			showLoadFailedDialog()
+		}
+	}
+
+	/**
+	 * Editing ends as soon as a save is sent, so a failed save turns it back on. The entered
+	 * values are kept, and done sends them again.
+	 */
+	private fun resumeEditing() {
+		isEditing = true
+		// The remembered position may lie beyond the end of the current text.
+		cursorPositionInInput = null
+		dispatchInformationList!!.reloadData()
+		invalidateOptionsMenu()
+		UIMessagesManager.showToast(this, "Could not save your dispatch settings, please try again",
+				UIMessagesManager.ToastDuration.LONG)
+	}
+
+	/**
+	 * Offers to request the destinations again. A reply can arrive after the screen is closed, and
+	 * a dialog can no longer be shown then.
+	 */
+	private fun showLoadFailedDialog() {
+		if (isFinishing || isDestroyed) return
+		AlertDialog.Builder(this)
+				.setTitle(R.string.warning)
+				.setMessage("Could not load incident destinations")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Retry") { _, _ -> callIncidentDestinations() }
+				.show()
 	}
 
 	internal fun generateAlertDialog(title: Int, message: Int): AlertDialog {
